The message list screen builds its list request twice, once for a full reload and once for load-more. The header setup, page size, response unpacking, list update, isLast check and error dialog are all written out in both places. Any change to how a page is fetched or applied has to be made twice and can drift. Both paths should share one request flow, with exactly the same behaviour as today.

Today loadData and loadMoreData each build their own HashMap with the X-Auth-Token header from SharedPreferenceTool. Each calls ApiTool.getSuperMessagesList with a page size of 20 and passes its own anonymous RestCallback. Inside those callbacks the bodies are nearly the same. Both cast the result to MessageListContent, pull the list out, add it to mList, call notifyDataSetChanged, compare mList.size() with getTotal() to set isLast, and show DialogTool.showError on failure. They differ in only three ways. A reload stops the refresh spinner only if isRefreshing() is true, while load-more always calls setLoading(false). A reload clears mList before adding. A reload sets currentIndex to 1, while load-more adds one to it.

I want one private method that takes the page number and a refresh flag and performs the request. loadData keeps its setRefreshing(true) and asks for page 1 with refresh set. loadMoreData keeps its isLast guard and its else branch, and asks for currentIndex + 1 without refresh. A small helper stops whichever indicator belongs to the call. That way success and failure share the same check, and neither repeats the branch.

I could set currentIndex = page on success, since that looks simpler than branching. But it is not the same as currentIndex += 1 when a reload finishes while a load-more is still in flight. In that case the current code adds one to the freshly reset index, and I do not want to quietly change that. So the flag keeps both index updates exactly as they are. It also keeps the clear-before-add step limited to reloads, and keeps the isRefreshing() check limited to the reload path. The flag is captured by the anonymous callback, so it has to be final. The page size stays a literal 20, which still matches setItemCount(20), so that comment stays true. The comments that sit inside the two callbacks move into the shared method, next to the branch they describe.

Take a total of 45 as an example. Today a reload returns 20 items, mList is cleared and refilled to 20, currentIndex becomes 1 and isLast is false. Load-more then asks for page 2 and mList grows to 40 with currentIndex 2. A second load-more asks for page 3 and mList reaches 45, so isLast becomes true. The new code makes the same requests with the same page numbers and reaches the same sizes and flags. With a total of 0 and an empty first page, the reload still leaves 0 == 0 and isLast true. Afterwards load-more still only clears the loading state without a request. On a failed load-more, currentIndex still stays put, so the same page is asked for next time.

A test should follow this sequence of reload, load-more and load-more against a total of 45. It should check the page numbers sent, the list sizes, currentIndex and isLast at each step. It should also check that the refresh spinner is stopped after a reload, including on failure. Finally it should check that setLoading(false) runs after load-more whether the request succeeds or fails.

@@ -129,69 +129,69 @@
         // Shows the spinner for loads not started by a pull gesture, such as the one from
         // onResume.
         mSwipeRefreshView.setRefreshing(true);
+        // Always page 1 of size 20, so a refresh discards any pages loaded by load-more.
+        requestPage(1, true);
+    }
+
+    /**
+     * Fetches one page of 20 messages. A refresh replaces the list and resets currentIndex to 1;
+     * otherwise the page is appended and currentIndex moves on by one. Either way isLast is
+     * recorded by comparing the list size with the server total.
+     */
+    private void requestPage(int page, final boolean refresh) {
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
-        // Always page 1 of size 20, so a refresh discards any pages loaded by load-more.
-        ApiTool.getSuperMessagesList(getApplicationContext(), headerMap, 1, 20, new RestCallback() {
+        ApiTool.getSuperMessagesList(getApplicationContext(), headerMap, page, 20, new RestCallback() {
             @Override
             public void success(Object object) {
-                if (mSwipeRefreshView.isRefreshing()) {
-                    mSwipeRefreshView.setRefreshing(false);
-                }
-
+                stopProgress(refresh);
                 MessageListContent messageListContent = (MessageListContent) object;
                 ArrayList<MessageListData.ListBean> temp = (ArrayList<MessageListData.ListBean>) messageListContent.getData().getList();
-                // Clearing before adding means the list holds only the newest first page.
-                mList.clear();
+                if (refresh) {
+                    // Clearing before adding means the list holds only the newest first page.
+                    mList.clear();
+                }
                 mList.addAll(temp);
                 messageItemAdapter.notifyDataSetChanged();
 
-                currentIndex = 1;
-                // Example: total 45 gives 20 of 45 here, so isLast is false; with total 0 and an
-                // empty page, 0 == 0 and isLast becomes true.
+                if (refresh) {
+                    currentIndex = 1;
+                } else {
+                    // Raised only on success, so a failed page is requested again on the next
+                    // load-more.
+                    currentIndex += 1;
+                }
+                // Example: total 45 gives 20 of 45 after a refresh, so isLast is false; with total
+                // 0 and an empty page, 0 == 0 and isLast becomes true.
                 isLast = mList.size() == messageListContent.getData().getTotal();
             }
 
             @Override
             public void failed(ErrorModel errorModel) {
-                if (mSwipeRefreshView.isRefreshing()) {
-                    mSwipeRefreshView.setRefreshing(false);
-                }
+                // Progress is cleared on failure too, so the list can refresh or ask for more later.
+                stopProgress(refresh);
                 DialogTool.showError(errorModel.getCode(), errorModel.getError(), SuperMessagesActivity.this);
             }
         });
+    }
+
+    private void stopProgress(boolean refresh) {
+        if (refresh) {
+            if (mSwipeRefreshView.isRefreshing()) {
+                mSwipeRefreshView.setRefreshing(false);
+            }
+        } else {
+            mSwipeRefreshView.setLoading(false);
+        }
     }
 
     private void loadMoreData() {
         // When the last page is already loaded, no request is made and only the loading state is
         // cleared.
         if (!isLast) {
-            HashMap<String, String> headerMap = new HashMap<>();
-            headerMap.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
             // Example: after pages 1 and 2 (currentIndex 2), this asks for page 3 and appends it,
             // bringing 40 of 45 items to 45, so isLast becomes true.
-            ApiTool.getSuperMessagesList(getApplicationContext(), headerMap, currentIndex + 1, 20, new RestCallback() {
-                @Override
-                public void success(Object object) {
-                    mSwipeRefreshView.setLoading(false);
-                    MessageListContent messageListContent = (MessageListContent) object;
-                    ArrayList<MessageListData.ListBean> temp = (ArrayList<MessageListData.ListBean>) messageListContent.getData().getList();
-                    mList.addAll(temp);
-                    messageItemAdapter.notifyDataSetChanged();
-
-                    // Raised only on success, so a failed page is requested again on the next
-                    // load-more.
-                    currentIndex += 1;
-                    isLast = mList.size() == messageListContent.getData().getTotal();
-                }
-
-                @Override
-                public void failed(ErrorModel errorModel) {
-                    // Loading is cleared on failure too, so the list can ask for more later.
-                    mSwipeRefreshView.setLoading(false);
-                    DialogTool.showError(errorModel.getCode(), errorModel.getError(), SuperMessagesActivity.this);
-                }
-            });
+            requestPage(currentIndex + 1, false);
         } else {
             mSwipeRefreshView.setLoading(false);
         }
